The confirmation pager keeps track of the page fragments it has live, but nothing outside it can reach them. A screen that wants the page on show can only call `getItem`, and that builds a new fragment with no state. The pager should let its owner ask for the live page at a position, or for the current one, and get nothing back when that page is not instantiated.

The adapter fills `registeredFragments` in `instantiateItem` and clears entries in `destroyItem`. Nothing ever reads that map. The base class can hand back a restored or retained fragment instead of one from `getItem`, and the map records whichever instance the pager really attached. The activity, though, reaches pages through `adapter.getItem(confirmEmailViewPager.getCurrentItem())`. `getItem` always calls one of the `newInstance` factories, so the activity gets a fresh, detached fragment. It is not the one the user is looking at, it has no view, and it has none of what the user typed. The map exists for this case but nobody uses it.

The feature is a read path over that map. One method returns the live fragment for a given position. A second returns the live fragment for the page the pager shows now. The second uses the `viewPager` field the adapter already holds, so the owner does not have to pass the current index itself. I leave `getItem` alone. The base class calls it to create pages, and the activity's existing call must keep returning exactly what it returns today. Changing its meaning to "return the cached one" would break page creation, because `FragmentStatePagerAdapter` expects a new fragment from it.

I do not fall back to `getItem` when a position is missing. That would bring back the very problem: a detached fragment that looks valid but is not on screen. Returning null is honest and matches `SparseArray.get` for absent keys. It also covers positions outside 0 to 2 without extra checks, since those keys are never put. Callers must treat null as "page not instantiated right now". That happens before the first layout pass, and for pages beyond the offscreen limit, which the pager has dropped through `destroyItem`. The comment on the map now says who reads it, so it stays true.

Take an example. The pager sits on position 1 and the user has filled in the info page. Today `getItem(1)` returns a new `EmailUserInfoRegistrationFragment` with empty fields. With the new accessor, asking for position 1, or for the current page, returns the instance the pager attached, with its view and inputs. Now say the pager is on position 0 with the default offscreen limit of one. Position 2 has never been instantiated, so asking for it returns null, where `getItem(2)` would have built a Facebook-connect fragment out of nothing.

A test should pin down three things. After the pager instantiates a page, the accessor returns the same object that `instantiateItem` returned. After `destroyItem` for that position, it returns null. The current-page variant follows `viewPager.getCurrentItem()` as the pager moves.

@@ -19,7 +19,8 @@
     private ConfirmEmailActivity activity;
     /**
      * Holds each fragment the pager currently has instantiated, keyed by position; entries are
-     * added in instantiateItem and dropped in destroyItem.
+     * added in instantiateItem and dropped in destroyItem. Read through getRegisteredFragment and
+     * getCurrentFragment so callers reach the live page rather than a fresh one from getItem.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -72,4 +73,20 @@
         // Fixed at three pages, positions 0 to 2, matching the cases in getItem.
         return 3;
     }
+
+    /**
+     * Returns the fragment the pager currently has instantiated at the given position, or null if
+     * that page is not instantiated right now. Unlike getItem, this never builds a new fragment.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the live fragment for the page the pager is showing, or null if that page has not
+     * been instantiated yet.
+     */
+    public Fragment getCurrentFragment() {
+        return getRegisteredFragment(viewPager.getCurrentItem());
+    }
 }
